An event menu tracks its local changes with three separate flags (new event, removed event, changed timestamp), and callers have to read, combine and reset them one at a time. Nothing says what a menu that is both new and removed should count as. Recording which device touched a menu also takes two separate assignments, and it is easy to overwrite the original creator by mistake. The model should report a menu's pending change as one clear value and say whether anything is pending. It should clear all change flags in one step and record the modifying device without replacing an existing creator.

The menu model is a bag of fields with one getter and one setter each. Its change state lives in three booleans, newEvent, removeEvent and timeStampChanged. They all start false, and each setter touches only its own flag. The comment above them already admits the weak spot: nothing stops newEvent and removeEvent from both being true, and the class gives no rule for what that means.

Callers make up their own rules. The case control helper tests menu.removeEvent in an else-if branch and resets menu.timeStampChanged = false on its own. The event control view checks eventMenu.newEvent, and the menu view sets the timestamp flag to true. Every place that wants the overall change state has to read all three flags and pick an order. Every place that wants to reset the state has to remember all three. Forgetting one leaves a stale flag on the menu.

I want the model itself to answer three questions. What kind of change is pending, if any? Is anything pending at all? How do I drop all pending state at once? The answers go next to the flags, so the precedence rule is written down once instead of being guessed again in each view.

For the first question I add a small nested enum with NONE, NEW, REMOVED and TIMESTAMP_CHANGED, and a method that folds the flags into it. The precedence is removal first, then addition, then timestamp change. If the entry is going away, an addition or a new timestamp no longer matters for it. A brand-new entry carries its timestamp with it, so a timestamp change only counts on its own. I document this order on the method and on each enum constant, so nobody has to read the branches to learn it.

The second question is a plain boolean: at least one of the three flags is set. I spell it as a direct or of the fields rather than comparing pendingChange() with NONE, although the two always agree. The comment states that equivalence, so a test can pin it. The third question becomes a method that sets all three flags to false and leaves the timestamps, device ids and everything else alone. That matters because the timestamps and device ids are what a caller keeps after it has dealt with the change.

I name these methods pendingChange, hasPendingChanges and clearPendingChanges, with no get or is prefix. The model is probably serialized by a library that reads fields, but a serializer that walks bean-style getters would pick up a getPendingChange as a new property and change the stored shape of a menu. Without the prefix, the serialized format stays what it is today. The enum is not stored anywhere either. It is computed from the flags on each call, so no field is added to the class.

I keep the existing setters exactly as they are. One alternative is to make setNewEvent(true) clear removeEvent, or the reverse, and so enforce exclusivity. That changes what existing calls do. A caller that sets both flags in sequence today would silently lose one, and the task does not ask for that. Folding with a documented precedence gives a clear answer without changing any current result. I update the flag comment to point at the new helpers and to say that the setters still change one flag each.

The second gap is device attribution. The event control view sets createdByDeviceId and lastModifiedByDeviceId to the current device in two separate assignments. That is right for a new entry, but the same pattern on an existing entry would overwrite the creator. I add markModifiedBy(Long). It always records the given id as the last modifier, and it records it as the creator only when no creator is set yet. It takes a Long, matching the fields, so there is no Integer overload and no ambiguity for a null argument. I add a sentence to the device id comment about it.

With a null argument, markModifiedBy clears lastModifiedByDeviceId, the same as setLastModifiedByDeviceId(null) does today. createdByDeviceId keeps whatever it held, because it is only assigned when it is already null, and then it is assigned null again. I do not turn null into a no-op. That would be a separate guard the task does not ask for, and it would make the helper behave differently from the setter it mirrors. markModifiedBy also leaves the change flags and timestamps alone. Whether a modification should raise timeStampChanged is for the views to decide, and the menu view already does that on its own.

The read-only comment says that no setter checks isReadOnly. That stays true, and the new helpers do not check it either, so I widen the comment to say so. A caller that assumes clearPendingChanges or markModifiedBy refuses to act on a read-only menu would be wrong. The header comment claims every member is a plain getter and setter, which is no longer true, so I reword it to mention the change and attribution helpers. Its note that the Companion instance and TIMESTAMP are the only static members still holds: a nested enum is a type, not a static field.

Here is a worked example. A menu has newEvent = true, removeEvent = true and timeStampChanged = false. Today each caller sees two true flags and must decide for itself. With the new lines, pendingChange() returns REMOVED and hasPendingChanges() returns true. After clearPendingChanges(), all three getters return false, pendingChange() returns NONE and hasPendingChanges() returns false, while dateTime, createdTime and the device ids are unchanged. A menu with only timeStampChanged = true reports TIMESTAMP_CHANGED. A menu with newEvent and timeStampChanged both true reports NEW.

For attribution, take a fresh menu whose device ids are both null. markModifiedBy(42L) leaves both createdByDeviceId and lastModifiedByDeviceId at 42. A later markModifiedBy(7L) leaves createdByDeviceId at 42 and moves lastModifiedByDeviceId to 7. Under the present lines, the same second step written as the two plain assignments would leave both at 7 and lose the original creator.

Nothing existing changes. The getters and setters, the initial values of the lists and flags, TIMESTAMP and the Companion all keep their behaviour. Every current use of newEvent, removeEvent, timeStampChanged, createdByDeviceId and lastModifiedByDeviceId still compiles and gets the same values. The Kotlin call sites can adopt the helpers later, one at a time. Moving the case control helper's reset or the event control view's attribution onto them is a separate step, and it has to be checked against what those views expect before anyone does it.

A test should cover all eight combinations of the three flags and assert the value pendingChange() gives for each. It should assert that hasPendingChanges() is false only when all three are false. It should assert that clearPendingChanges() zeroes the flags and leaves the other fields alone. For markModifiedBy it should check the fresh-menu case, the existing-creator case and the null argument. It should also confirm that none of the helpers look at isReadOnly.

@@ -1,10 +1,11 @@
 /*
  * A mutable model for one event entry. It holds a name, text and image id, nested controls and
  * custom-event fields, and optional label, notification, tracking and visibility settings. It also
- * holds timestamps kept as strings, device ids and state flags. Every member is a plain getter and
- * setter with no validation, so any consistency between fields is up to callers. The two lists
- * start empty and are returned without copying, and a static Companion instance and the TIMESTAMP
- * constant are the only static members.
+ * holds timestamps kept as strings, device ids and state flags. Apart from a few helpers for the
+ * pending-change flags and for device attribution, every member is a plain getter and setter with
+ * no validation, so any consistency between fields is up to callers. The two lists start empty and
+ * are returned without copying, and a static Companion instance and the TIMESTAMP constant are the
+ * only static members.
  */
 package com.garvira.android.app.ebridge.features.workflow.models;
 
@@ -41,7 +42,10 @@
     private String createdTime;
     /**
      * newEvent, removeEvent and timeStampChanged all start false and are independent, so nothing
-     * prevents newEvent and removeEvent from both being true.
+     * prevents newEvent and removeEvent from both being true. pendingChange() folds them into a
+     * single PendingChange value with a fixed precedence, hasPendingChanges() tells whether any of
+     * them is set, and clearPendingChanges() resets all three at once. The setters below still
+     * change one flag each and never touch the other two.
      */
     private boolean newEvent;
     private boolean removeEvent;
@@ -49,14 +53,15 @@
     private String notificationValue;
     /**
      * Device ids are Long here while Device.deviceId is an Integer, so moving a value between them
-     * needs an explicit conversion. A null must be handled before unboxing.
+     * needs an explicit conversion. A null must be handled before unboxing. markModifiedBy records
+     * a device as the last modifier, and as the creator only while no creator is set yet.
      */
     private Long createdByDeviceId;
     private Long lastModifiedByDeviceId;
     private String parentControlName;
     /**
-     * Defaults to false. No setter here checks it, so a read-only menu can still be changed
-     * through its setters.
+     * Defaults to false. Neither the setters nor the change and attribution helpers check it, so a
+     * read-only menu can still be changed through any of them.
      */
     private boolean isReadOnly;
     private String childDisplayName;
@@ -205,6 +210,43 @@
         this.timeStampChanged = value;
     }
 
+    /**
+     * Folds the three change flags into one value. A removal wins over everything else, because
+     * the entry is going away and an addition or a new timestamp no longer matters for it. An
+     * addition wins over a timestamp change, since a new entry carries its timestamp with it.
+     * NONE means that no flag is set. The result is computed on each call and never stored.
+     */
+    public final PendingChange pendingChange() {
+        if (this.removeEvent) {
+            return PendingChange.REMOVED;
+        }
+        if (this.newEvent) {
+            return PendingChange.NEW;
+        }
+        if (this.timeStampChanged) {
+            return PendingChange.TIMESTAMP_CHANGED;
+        }
+        return PendingChange.NONE;
+    }
+
+    /**
+     * True when at least one of newEvent, removeEvent and timeStampChanged is set. This always
+     * agrees with pendingChange() != PendingChange.NONE.
+     */
+    public final boolean hasPendingChanges() {
+        return this.newEvent || this.removeEvent || this.timeStampChanged;
+    }
+
+    /**
+     * Resets newEvent, removeEvent and timeStampChanged to false, for example once the changes
+     * have been handled. Timestamps, device ids and every other field are left as they are.
+     */
+    public final void clearPendingChanges() {
+        this.newEvent = false;
+        this.removeEvent = false;
+        this.timeStampChanged = false;
+    }
+
     public final String getNotificationValue() {
         return this.notificationValue;
     }
@@ -229,6 +271,19 @@
         this.lastModifiedByDeviceId = value;
     }
 
+    /**
+     * Records deviceId as the device that last modified this menu. When no creator is set yet,
+     * deviceId is recorded as the creator as well; an existing creator is never replaced. Passing
+     * null clears lastModifiedByDeviceId and leaves createdByDeviceId as it is. The change flags
+     * and timestamps are not touched.
+     */
+    public final void markModifiedBy(Long deviceId) {
+        this.lastModifiedByDeviceId = deviceId;
+        if (this.createdByDeviceId == null) {
+            this.createdByDeviceId = deviceId;
+        }
+    }
+
     public final String getParentControlName() {
         return this.parentControlName;
     }
@@ -251,6 +306,21 @@
 
     public final void setChildDisplayName(String value) {
         this.childDisplayName = value;
+    }
+
+    /**
+     * The pending change of a menu as reported by pendingChange(). Only newEvent, removeEvent and
+     * timeStampChanged decide it; the value itself is not kept in the menu.
+     */
+    public enum PendingChange {
+        /** None of newEvent, removeEvent and timeStampChanged is set. */
+        NONE,
+        /** newEvent is set and removeEvent is not, whatever timeStampChanged says. */
+        NEW,
+        /** removeEvent is set, whatever the other two flags say. */
+        REMOVED,
+        /** Only timeStampChanged is set. */
+        TIMESTAMP_CHANGED
     }
 
     public static final class Companion {
